Resources packed in archive libraries cannot be reached through getResource on the library class loader. Directory libraries give back a file URL, but archives are skipped outright, so a lookup for something that sits in an archive falls through to the system loader. That usually means null, or a different copy from outside the libraries. getResourceAsStream already finds the same entry, so the two calls disagree. getResource should honour archive libraries in the same list order and return a URL that can actually be opened. Directory hits should keep the file URLs they give today.

The loader walks console.libraries in order for each of its three lookups. getResourceAsStream and loadClass treat both kinds of library alike. An archive is looked up with the two-argument console.cache.get(lib.key, name), and a directory with the joined path lib.key+'/'+name. getResource does not. Its loop only assigns entry inside the !lib.archive branch, and the class header says so in as many words: getResource skips archives entirely. Code that asks the loader for a URL therefore never sees archive contents. Code that asks for a stream does.

The skip also leaves a small oddity. entry is not reset for an archive library, so on that pass it still holds the previous directory's failed lookup. The test entry!=null&&entry.exists then fails again. That is why archives never match today, and it is also why the loop reads oddly. Once archives really take part, every pass has to assign entry itself.

Take an archive library with key "res.zip" that holds "img/a.gif". Today getResource("img/a.gif") gets through the loop with found still 0 and returns ClassLoader.getSystemResource("img/a.gif"). That is probably null, or it is a copy of the file from the classpath rather than from the library. getResourceAsStream("img/a.gif") on the same loader returns the archive entry's stream. After the change, getResource returns a URL whose external form is vqlib:res.zip!/img/a.gif, and opening it yields the same bytes getResourceAsStream gives.

The loop is the simple part. I mirror getResourceAsStream exactly: an archive goes through console.cache.get(lib.key,resource), and a directory keeps computing filename and calling console.cache.get(filename). I keep the entry!=null guard that getResource already has, even though the stream method does without it. It costs nothing, and I would rather not drop a check from this method. The continue on a hit still leaves lib on the matching library, so the code after the loop can ask lib.archive to decide which kind of URL to build.

The harder question is what URL to hand back for an archive entry. The obvious standard choice is a jar: URL around a file URL of the archive. That assumes lib.key is a usable file system path to a zip. It is probably something like that, but the loader never treats it that way. Every archive read goes through console.cache. A jar: URL would also bypass the cache and reopen the archive with the platform's own jar handling, which may not agree with what the cache has.

So I give the URL its own URLStreamHandler, passed to the five-argument URL constructor. The handler closes over the CacheEntry that was found. Its connection's getInputStream calls entry.getInputStream(), the same call getResourceAsStream makes. That keeps a single path to the bytes. The protocol name only has to be consistent, because the handler is supplied directly and no global handler lookup is involved.

I build the URL with an empty host and port -1. With an empty authority the external form comes out as "vqlib:" followed by the file part. I make the file part lib.key+"!/"+resource, so anyone logging the URL can see both the archive and the entry.

The connection needs connect and getInputStream. connect only marks connected. getInputStream calls connect, then reads through the cache entry. I do not know what getInputStream on CacheEntry declares, and the existing callers wrap it in catch (Exception e). So I catch Exception too. I rethrow an IOException unchanged and wrap anything else in a new IOException, because URLConnection.getInputStream may only throw IOException. A null stream becomes an IOException naming the URL, so a caller never gets null back from openStream.

I leave out content length and other headers. In loadClass, size is read only after getData(). I would rather not guess whether size is valid before that, and the default of -1 is honest.

Under a security manager, the URL constructor that takes a handler needs a NetPermission. If that permission is missing, a SecurityException is thrown. That is a RuntimeException, so the existing catch (Exception e) in getResource catches it. It logs "loader.getResource: ..." and returns null, as the method already does for a malformed file URL. No new error path is needed.

Callers will see two differences, and both are the point of the change. First, getResource now returns a non-null URL for resources that live only in archive libraries. Second, order now counts across both kinds of library. An archive earlier in console.libraries hides the same path in a later directory library, and it hides the system copy as well. Until now the archive was silently passed over. That matches how getResourceAsStream and loadClass already behave, so the three lookups finally agree. Directory hits are unchanged: same filename, same new URL("file","localhost",filename). A resource in directory "lib" as "a/b.txt" still gives a file URL on host localhost with path lib/a/b.txt.

Several comments have to follow the code. The class header must stop saying archives are skipped. The in-loop remarks about archives being skipped, and about entry holding the previous lookup, become false and go. The else comment that says no directory library holds the resource now means no library of either kind.

I leave loadClass and getResourceAsStream alone. They already handle archives, and folding the three loops into one helper would go well beyond what this gap needs. For the new types I use lower-case names in the file's own style. Both are static nested classes, since neither needs the loader instance.

A test should put one archive library and one directory library in console.libraries. It should check that getResource on an archive-only name returns a URL whose openStream bytes equal getResourceAsStream's for the same name. It should check that a directory-only name still gives the file URL with path key/name. It should check that when both kinds hold the name, the one earlier in the list wins. Finally, it should check that a name in neither still falls through to ClassLoader.getSystemResource. That includes an empty console.libraries.

@@ -1,14 +1,18 @@
 /*
  * Class loader that searches the libraries in console.libraries in list order through
  * console.cache, then falls back to the system loader. Archive libraries are looked up by key plus
- * entry name, directory libraries by a joined "key/name" path. getResource skips archives entirely
- * and returns a file URL for a directory hit. loadClass keeps its own per-name cache: a defined
+ * entry name, directory libraries by a joined "key/name" path. getResource returns a file URL for a
+ * directory hit and, for an archive hit, a "vqlib:key!/name" URL that reads the entry back through
+ * console.cache when opened. loadClass keeps its own per-name cache: a defined
  * Class for library hits, a null object for names that must come from the system.
  */
 package vq.server;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 
 import vq.utils.koentry;
 import vq.utils.kolist;
@@ -36,14 +40,15 @@
       // console.libraries hides the same path in later ones.
       while (found==0&&lib!=null)
         {
-          // Archives are skipped here
-          if (!lib.archive)
+          // Archives use the two-argument cache lookup (library key, entry name); directories use
+          // one joined path, kept in filename for the file URL below.
+          if (lib.archive)
+            entry=(CacheEntry)console.cache.get(lib.key,resource);
+          else
             {
               filename=lib.key+'/'+resource;
               entry=(CacheEntry)console.cache.get(filename);
             }
-          // For an archive, entry still holds the previous directory library's lookup, which
-          // already failed this test, so archives never match here.
           if (entry!=null&&entry.exists)
             {
               found=1;
@@ -55,6 +60,13 @@
         {
           try
             {
+              // continue skipped lib.next(), so lib still names the matching library.
+              if (lib.archive)
+                {
+                  // For example, key "res.zip" and resource "img/a.gif" give
+                  // vqlib:res.zip!/img/a.gif, read back through the Cache when opened.
+                  return new URL("vqlib","",-1,lib.key+"!/"+resource,new archivehandler(entry));
+                }
               // For example, key "lib" and resource "a/b.txt" give a file URL on host localhost
               // with path lib/a/b.txt.
               return new URL("file","localhost",filename);
@@ -67,8 +79,7 @@
         }
       else
         {
-          // Reached when no directory library holds the resource, including when console.libraries
-          // is empty.
+          // Reached when no library holds the resource, including when console.libraries is empty.
           return ClassLoader.getSystemResource(resource);
         }
     }
@@ -76,6 +87,68 @@
     protected libloader ()
     {
     }
+
+    /*
+     * Serves the URL handed out by getResource
+     * for an entry held in an archive library,
+     * reading it through the Cache entry found.
+     */
+    static class archivehandler extends URLStreamHandler
+      {
+        CacheEntry entry;
+
+        archivehandler (CacheEntry entry)
+        {
+          this.entry=entry;
+        }
+
+        protected URLConnection openConnection (URL u)
+        throws IOException
+        {
+          return new archiveconnection(u,entry);
+        }
+      }
+
+    /*
+     * Connection to an archive entry; there is
+     * nothing to connect to, the data comes
+     * from the Cache entry on demand.
+     */
+    static class archiveconnection extends URLConnection
+      {
+        CacheEntry entry;
+
+        archiveconnection (URL u,CacheEntry entry)
+        {
+          super(u);
+          this.entry=entry;
+        }
+
+        public void connect ()
+        throws IOException
+        {
+          connected=true;
+        }
+
+        public InputStream getInputStream ()
+        throws IOException
+        {
+          InputStream in;
+
+          connect();
+          try
+            {
+              in=entry.getInputStream();
+            }
+          catch (Exception e)
+            {
+              if (e instanceof IOException) throw (IOException)e;
+              throw new IOException(e.toString());
+            }
+          if (in==null) throw new IOException("no data for "+url);
+          return in;
+        }
+      }
 
     /*
      * Looks the resource up in each library
